The topic page header works out its height once, from the screen width at construction, and keeps it. If the window later changes width, through rotation or split screen, the header stays at the old height, and on a wide window the 16:9 rule alone can make it fill the whole visible area. The screen that owns the header should be able to refit it to a new window width, optionally with an upper limit on height, and learn whether the height changed. The 202.5dp minimum still applies, and a header that is never refitted must look exactly as it does today.

The constructor settles mOriginHeight as the larger of Global.screenWidth * 9 / 16 and 202.5dp in pixels, then writes that number into the layout params of contentContainer. getOriginHeight returns the same field. That is sound for a header that lives its whole life in the window it was built for, but the formula sits inline in the constructor, so nobody else can apply it again when the window changes.

The field is public, so in principle an owner could assign it. That would only do half the job: getOriginHeight would report the new number while the container kept its old layout height, and the pull-to-zoom side would work from a height that is not on screen. The owner would also have to repeat the 16:9 and 202.5dp rule itself. The two values belong together, and this class is the place that knows how they are derived.

A concrete case helps. Take a 720 by 1280 pixel screen at density 2, where 202.5dp is 405 pixels. Built in portrait, the header gets 720 * 9 / 16 = 405, equal to the minimum, so 405. If the window then becomes 1280 wide, the present lines leave it at 405, a flat strip across a wide page. Built in landscape instead, it gets 1280 * 9 / 16 = 720, which is the entire height of that window, and it stays at 720 after turning back to portrait.

The landscape figure shows why a new width alone is not enough. Following the ratio faithfully on a 1280 by 720 window produces a header with no room under it for the list. So I want the refit to accept an upper limit as well. How much of the window the header may take is a decision for the page, not for this class, so the limit is a plain pixel value from the caller, and NO_MAX_HEIGHT, which is zero, means there is none.

I therefore move the formula into a private computeOriginHeight that takes a width and a maximum, and add a public fitToWindow that uses it. With the same device, fitToWindow(1280, NO_MAX_HEIGHT) gives 720, fitToWindow(1280, 480) gives 480, and going back with fitToWindow(720, NO_MAX_HEIGHT) gives 405. The constructor passes Global.screenWidth and NO_MAX_HEIGHT, which reduces to the same multiplication, the same integer division and the same comparison with the minimum as now, so a header that is never refitted ends up at the height it has today.

The order of the two bounds matters. I apply the maximum first and the minimum last, so the minimum wins when they conflict. A limit of 300 on that device still yields 405. The reverse order would allow a header shorter than 202.5dp, and that value already acts as the floor the header content can rely on. It also makes odd widths harmless: 480 gives 270 by ratio and is raised to 405, and a width of zero ends at 405 too, so no separate check on the argument is needed.

I considered having the holder watch its own width through a layout listener and refit by itself. I decide against it because it would change behaviour for a page that asked for nothing, it would request another layout from inside a layout pass, and it could not know what limit the page wants. Rereading Global.screenWidth inside a no-argument refresh is also weak: that value describes the screen, and in split screen the window is narrower. Whether it is even updated after a rotation would still have to be checked. An explicit call with explicit numbers avoids both doubts.

When the computed height equals the current one, fitToWindow returns false and touches nothing. This is more than thrift. The pull-to-zoom code probably stretches the container while the user drags, and a call that changes nothing should not flatten a header that is stretched at that moment. When the height does change, the container takes the new value at once, even mid-pull, and the method comment says so and advises calling it while the header is at rest. Trying to carry a stretch over would mean guessing how the zoom code tracks it.

The boolean result exists for the owner. TopicActivity adds getOriginHeight to the top of the list's first child when it reacts to scrolling, so it depends on this number outside the header itself. Because getOriginHeight reads the field on each call, that calculation picks up the new height the next time it runs, but anything already decided from the old height may need refreshing, and true tells the page when. The existing construction with a single context argument keeps working as it is.

For the layout itself I set the height on the existing params and call requestLayout on contentContainer. Writing the field alone is enough in the constructor, where the first layout has yet to happen, but on a header already on screen nothing would move until something else triggered a pass. The request travels up through the parents, which should let the list measure its header again. The comment beside the constructor assignment describes only the state before first layout, so I extend it to say who keeps the two values equal afterwards.

Two things lie outside this class and still have to be checked. The pull-to-zoom code may keep a copy of the original height from when it was attached; if so, the page has to attach the header again after a refit that returns true. The background image is scaled by a matrix, and it probably recomputes that when its bounds change, but this deserves a look on a device. Neither affects a page that never calls fitToWindow.

Tests should pin the numbers at density 2: 405 for a 720 width, 720 for 1280 without a limit, 480 for 1280 limited to 480, and 405 for 1280 limited to 300. After each call, the container's params height and getOriginHeight must agree. A repeated call with the same arguments must return false and leave a container height that was altered in between alone. Lastly, a freshly built holder should report the larger of the ratio height and the minimum, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Inflates the topic page header, fixes its content container to a computed height, and hands that
+ * Inflates the topic page header, sets its content container to a computed height, and hands that
  * container, its background image and the height to pull-to-zoom code through the IZoomer methods.
+ * The height first follows the screen width, and the owner can fit it to another window size later.
  * The share icon and the loading spinner share one container, and the show and dismiss methods
  * switch between them.
  */
@@ -24,6 +25,15 @@
 import com.sohu.kan.common.view.pullrefreshview.pullzoom.MatrixImageView;
 
 public class TopicTopViewHolder extends ViewHolders.Basic implements IZoomer {
+  /**
+   * Maximum height for fitToWindow when the header may grow as tall as the window width asks for.
+   */
+  public static final int NO_MAX_HEIGHT = 0;
+
+  private static final int RATIO_WIDTH = 16;
+  private static final int RATIO_HEIGHT = 9;
+  private static final float MIN_HEIGHT_DP = 202.5f;
+
   public View contentContainer;
   public MatrixImageView headerBg;
   public CeilImageView aVatar;
@@ -33,18 +43,21 @@
   public View loadingContainer;
   public ProfileLoadingView loading;
   public ImageView share;
+  /**
+   * Height of the header at rest, in pixels. Use fitToWindow to change it, because the container has
+   * to be given the same height.
+   */
   public int mOriginHeight;
   private Context mContext;
 
   public TopicTopViewHolder(Context context) {
     mContext = context;
-    // The height is the larger of a 16:9 box across the screen width and 202.5dp. Integer division
-    // floors it: a 1080-pixel-wide screen gives 1080 * 9 / 16 = 607.
-    mOriginHeight = Math.max(Global.screenWidth * 9 / 16, ScreenUtils.dp2Px(context, 202.5f));
+    // This must run after mContext is set, because the minimum height is converted with it.
+    mOriginHeight = computeOriginHeight(Global.screenWidth, NO_MAX_HEIGHT);
     layout = LayoutInflater.from(context).inflate(R.layout.activity_topic_header, null);
     contentContainer = layout.findViewById(R.id.content_container);
     // The container height is set before first layout, so the height the container is laid out at
-    // is the same value getOriginHeight reports.
+    // is the same value getOriginHeight reports. After that, fitToWindow keeps the two equal.
     contentContainer.getLayoutParams().height = mOriginHeight;
     headerBg = (MatrixImageView) layout.findViewById(R.id.topic_header_bg);
     aVatar = (CeilImageView) layout.findViewById(R.id.topic_icon);
@@ -69,6 +82,42 @@
     share.setBackgroundDrawable(
         StateListModel.getUserDefinedDrawable(mContext, R.drawable.share_white_light,
             R.drawable.share_white_night, true));
+  }
+
+  /**
+   * Fits the header to a new window size, for instance after a rotation or a split screen resize.
+   * Call it on the main thread and preferably while the header is at rest: if the height changes, a
+   * container that is stretched by a pull takes the new height at once.
+   *
+   * @param windowWidth width available to the header, in pixels
+   * @param maxHeight upper limit for the header height in pixels, or NO_MAX_HEIGHT for none. The
+   *        minimum height of 202.5dp wins over a smaller limit.
+   * @return true if the height changed, so that the caller can refresh what it derived from
+   *         getOriginHeight
+   */
+  public boolean fitToWindow(int windowWidth, int maxHeight) {
+    int height = computeOriginHeight(windowWidth, maxHeight);
+    if (height == mOriginHeight) {
+      // The container is left alone here, so a pull in progress is not disturbed.
+      return false;
+    }
+    mOriginHeight = height;
+    contentContainer.getLayoutParams().height = mOriginHeight;
+    contentContainer.requestLayout();
+    return true;
+  }
+
+  /**
+   * The height is that of a 16:9 box across the width, limited to maxHeight if there is one, but
+   * never less than 202.5dp. Integer division floors the box: a width of 1080 pixels gives
+   * 1080 * 9 / 16 = 607.
+   */
+  private int computeOriginHeight(int width, int maxHeight) {
+    int height = width * RATIO_HEIGHT / RATIO_WIDTH;
+    if (maxHeight > NO_MAX_HEIGHT) {
+      height = Math.min(height, maxHeight);
+    }
+    return Math.max(height, ScreenUtils.dp2Px(mContext, MIN_HEIGHT_DP));
   }
 
   @Override
@@ -103,6 +152,7 @@
 
   @Override
   public int getOriginHeight() {
+    // fitToWindow can change this value, so callers should ask again instead of keeping a copy.
     return mOriginHeight;
   }
 
